The majors results in search can show the wrong list. A majors response is not displayed until a second request for school logos finishes. Until then the majors section or tab already counts the new results but still shows whatever list it held before. If the user searches again meanwhile, a late logo reply can put the old keyword's majors back on screen. Majors should appear as soon as they arrive, and logos that belong to a superseded search must be ignored.

Today a non-empty majors response in loadMajors makes ll_search_6 visible, sets lastAdapter to majorAdapter and reports the count through updateCount. It never hands the list to majorAdapter. That only happens inside loadMajorSchoolLogos, whose callbacks call showAdapterData(majorAdapter, items) with whatever list they were started with. This causes two problems. Until the logo reply comes back, the section is visible and counted but holds the previous list, or nothing at all. Worse, each logo reply is tied to its own items list and not to the search currently on screen. A reply that arrives late overwrites the newer majors, and onFail does the same, because it also shows items.

Take an example. Keyword "a" returns majors [A1, A2], and the logo request for them is slow. The user then searches "b", which returns [B1, B2], and that logo request finishes first. Under the present lines the screen first shows B, and then the late "a" reply calls showAdapterData with [A1, A2]. The majors section now lists "a" results under keyword "b", and on the majors tab it also replaces rv_search_9. Under the new lines B is shown as soon as its majors response lands. The "a" logo reply finds that its list is not the current one and returns without touching the adapter.

I want one piece of state that names the majors list that is current. A private field holds that list. loadMajors clears it when a request starts, so any logo request still in flight is already stale. A non-empty response sets the field, shows the list through showAdapterData and then reports the count, in the same order as the other loaders. After that it starts the logo request. Because showAdapterData now runs before updateCount, the manual lastAdapter assignment is no longer needed. In loadMajorSchoolLogos, onNext compares its items with the field by reference before showing them again. onFail no longer re-shows anything, because the list is already on screen without logos. I considered a general request counter checked in every loader. It would touch all eight loaders and goes beyond this fault. The stale-logo path exists only here, and reference identity of the list is enough to recognise it.

There are some edge cases. A failed or empty majors response leaves the field null, so a stray logo reply can never revive an emptied section. Logos may still be copied onto a superseded list's beans before the check, but those beans are no longer displayed, so that does no harm. The comments about the list not being shown and about failures showing it without logos become false, so I reword them. loadMajorSchoolLogos keeps its public signature. Its only caller is loadMajors, so the new check changes nothing for other code.

A test should pin down three things. A majors response fills majorAdapter before any logo reply arrives. A logo reply, successful or failed, for a list that a later loadMajors call has replaced leaves the adapter's data unchanged. The logo reply for the current list shows that same list again with lxSchoolLogo filled in.

@@ -823,10 +823,18 @@
     }
 
     /**
-     * A non-empty list is not shown here. It is passed to loadMajorSchoolLogos, while its count is
-     * reported at once.
+     * Major list from the latest majors response, or null while a majors request is pending or
+     * after one failed or came back empty. A logo response for any other list is dropped.
+     */
+    private List<MajorBean> currentMajors;
+
+    /**
+     * A non-empty list is shown at once and its count reported. It is then passed to
+     * loadMajorSchoolLogos, which adds the school logos.
      */
     public void loadMajors() {
+        // Any logo request still in flight belongs to an older list from now on.
+        currentMajors = null;
 
         ApiClient.getService()
                 .searchMajors(keyword, page, pageSize)
@@ -851,13 +859,12 @@
                             ll_search_6.setVisibility(View.GONE);
                         } else {
                             ll_search_6.setVisibility(View.VISIBLE);
-                            // The major list is not shown here. loadMajorSchoolLogos shows it once
-                            // logos are fetched, or without logos if that request fails.
+                            currentMajors = mOKDataResponse.data;
+                            showAdapterData(majorAdapter, mOKDataResponse.data);
+                            updateCount(mOKDataResponse.count + "");
+                            // Shows the list again with logos, unless a newer majors request
+                            // has started by then.
                             loadMajorSchoolLogos(mOKDataResponse.data);
-                            // showAdapterData has not run on this path yet. Setting lastAdapter
-                            // here lets updateCount on the majors tab accept this count.
-                            lastAdapter = majorAdapter;
-                            updateCount(mOKDataResponse.count + "");
                         }
                     }
                 });
@@ -989,6 +996,11 @@
                             }
                         }
 
+                        // A newer majors request has replaced this list, so it must not be
+                        // shown again. Otherwise the list is shown again, now with logos.
+                        if (items != currentMajors) {
+                            return;
+                        }
                         // showAdapterData also sets lastAdapter and fills rv_search_9 when the
                         // majors tab is selected.
                         showAdapterData(majorAdapter, items);
@@ -996,8 +1008,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the majors are still shown, without logos.
-                        showAdapterData(majorAdapter, items);
+                        // loadMajors already shows the majors without logos, so a failure leaves
+                        // the section as it is.
                     }
                 });
     }
